The role chooser covers the whole screen, but only the student and teacher buttons react to touch. Someone who opens it by accident taps the dimmed area, as people do with any overlay, and nothing happens. The only choice the chooser itself offers is to start the editor in a role they did not want.

A tap on the dimmed area well away from the buttons should close the chooser without starting anything. Near misses, including taps between the two buttons, should leave it open, as should a touch that slides between the dimmed area and the buttons. The buttons keep working as they do.

The chooser is a full-screen popup, and the constructor attaches listeners to exactly two things, bt_student and bt_teacher. The content view that holds them gets no listener here, so a tap on the dark background reaches nothing in this class that would close the window. The class does have dismiss(), which hides the popup if the activity is not finishing and the window is showing, but apart from outside callers the button path is what leads to it, and according to the header comment that path goes on to start the editor.

The popup is also set to not focusable, so it does not take key events for itself, and a press on the back key probably goes to the activity underneath. I do not want to touch that. Making the window focusable would change how keys are routed for every screen that shows the chooser, which is a much bigger change than a way to back out by touch.

Relying on the popup's own handling of touches outside it does not help either. The window fills the screen, so practically no touch lands outside it. The dimmed area is the inside of the popup, and the tap has to be recognised there, on the content view.

The simplest version would be a click listener on the content view that calls dismiss(). I decide against it because a click says nothing about where it happened. The space between the two buttons belongs to the same content view, so a finger that just misses a button would close the chooser, which is more annoying than today's silence. I need the position, so the class takes on View.OnTouchListener next to the View.OnClickListener it already implements, and registers itself on contentView.

For the geometry I take the screen rectangles of both buttons, join them into one, and widen the result by 24 dp on every side, converted with the activity's display density. Anything outside that rectangle counts as backdrop. Joining them covers the gap between the buttons without any assumption about whether the layout puts them side by side or one above the other. I measure at the time of the touch rather than in the constructor, because the views have no size or position before the popup is laid out, and a rotation could move them later. It does mean the two buttons have to be reachable outside the constructor, so they become fields instead of locals.

As an example, take a density of 2, a student button covering 200 to 500 across and 900 to 1020 down, and a teacher button covering 580 to 880 across at the same height. The joined rectangle is 200 to 880 by 900 to 1020, and with 48 pixels of margin it becomes 152 to 928 by 852 to 1068. Today a tap at (540, 300) triggers neither button listener and the chooser stays up. With the new handling that point is outside the rectangle, both on press and on release, so dismiss() runs and no activity starts. A tap at (540, 960), in the gap between the buttons, is inside it, so the chooser stays open just as it does now.

A single position is not enough for a gesture that moves. If I acted on the press alone, the chooser would vanish under the finger before the user had a chance to change their mind. If I looked at the release alone, a touch that begins beside a button and drifts away would close it. So I remember whether the press was on the backdrop and close only when the release is there as well. A cancelled gesture clears the remembered state, and so does every release, which matters because the window is built once and may be shown again.

The touch handler returns true for every event. It has to accept the press in order to receive the release at all. Touches on the buttons are consumed by the buttons themselves, since they have click listeners, so they should not arrive at the content view and onClick keeps its current role. The one thing still to check is the layout: if it contains another clickable view behind the buttons, that view would swallow the tap first, and if the buttons nearly fill the screen there would be little backdrop left to hit.

Closing goes through the existing dismiss(), so the checks for a finishing activity and for a window that is not showing apply here too. The constructor and the existing public methods keep their signatures, so screens that create and show the chooser need no change. The header comment describes what a tap does, so it should mention the new way out.

A test on a device or emulator should pin down four cases: a tap far from the buttons closes the chooser and starts no activity, a tap between the buttons leaves it open, a press on the backdrop released near a button leaves it open, and each button still opens the editor. Showing the chooser again after a backdrop tap is worth including, because the same window object is reused.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen role chooser with student and teacher buttons and opens DrawActivity for the
  * chosen role. The popup is built once in the constructor. show displays it centered over the
- * activity's decor view, and a button tap dismisses it and starts the editor. Both roles send
- * createNew 1 and the current page name.
+ * activity's decor view, and a button tap dismisses it and starts the editor. A tap on the dimmed
+ * area well away from the buttons only dismisses it. Both roles send createNew 1 and the current
+ * page name.
  */
 package com.sysalor.drawshow.windows;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,9 +22,15 @@
 import com.sysalor.drawshow.base.BaseActivity;
 import com.sysalor.drawshow.config.StorageUtils;
 
-public class RoleSelectWindow implements View.OnClickListener{
+public class RoleSelectWindow implements View.OnClickListener, View.OnTouchListener{
+    // Space around the buttons, in dp, where a tap counts as a near miss and not as a backdrop tap.
+    private static final int BUTTON_MARGIN_DP = 24;
+
     private BaseActivity activity;
     private final QuickPopupWindow window;
+    private final Button bt_teacher, bt_student;
+    // True while a touch that started on the backdrop is in progress.
+    private boolean backdropPressed;
 
     public RoleSelectWindow(BaseActivity activity) {
         this.activity = activity;
@@ -38,7 +47,6 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#95000000")));
         window.setFocusable(false);
 
-        Button bt_teacher ,bt_student;
         // getContentView returns the view the builder inflated, so both buttons come from
         // window_role_select.
         View contentView = window.getContentView();
@@ -46,6 +54,8 @@
         bt_student = contentView.findViewById(R.id.student);
         bt_student.setOnClickListener(this);
         bt_teacher.setOnClickListener(this);
+        // The popup fills the screen, so taps on the dimmed area arrive at the content view.
+        contentView.setOnTouchListener(this);
 
     }
 
@@ -53,6 +63,46 @@
         if(!activity.isFinishing() && window != null && window.isShowing()){
             window.dismiss();
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Closes the popup only when the touch both starts and ends on the backdrop.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                backdropPressed = isOnBackdrop(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if(backdropPressed && isOnBackdrop(event)){
+                    dismiss();
+                }
+                backdropPressed = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                backdropPressed = false;
+                break;
+        }
+        // The press must be consumed, or the release would never be delivered.
+        return true;
+    }
+
+    private boolean isOnBackdrop(MotionEvent event){
+        // One rectangle around both buttons, so the gap between them is not backdrop.
+        Rect buttonArea = getScreenBounds(bt_student);
+        buttonArea.union(getScreenBounds(bt_teacher));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margin = Math.round(BUTTON_MARGIN_DP * density);
+        buttonArea.inset(-margin, -margin);
+        return !buttonArea.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private Rect getScreenBounds(View view){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
